When Android kills the process in the background and later recreates the challenger screen, the error fragment comes back without knowing which error it was showing. The description then stays at its default until an error result arrives again, which may never happen. The screen should come back with the same error description the user saw before, and a newly delivered result should still take precedence.

Today showError receives an errorCode, 10 for no attempts left or 11 for a withdraw error, uses it to choose the description, and then forgets it. onCreateView inflates the binding, stores it, calls setupListeners and returns the root, without ever reading savedInstanceState. The companion object is empty, so there is no key under which anything could be saved. The text therefore depends entirely on a callback running again. The results probably come from a view model, which survives a rotation but not the death of the process, so a recreated screen can be left with whatever description the layout supplies.

I want the fragment to keep the code itself and put it into its saved state. Passing the code as a fragment argument would be the other route, but SbpChallengerActivity creates the fragment with SbpChallengerErrorFragment() and passes nothing, so that would need a change in the host as well. Saving the code is also better than saving the description string, because the text is then resolved from resources again and follows a language change. The no-argument constructor stays as it is, so the activity needs no change.

I read the saved code in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onCreateView restored the value, that second save would lose it. onCreateView then shows the remembered code after setBinding, because showError reaches the description through the stored binding, and before setupListeners, so a result delivered by the observers comes later and wins.

Take code 10, shown just before the process dies. Under the present lines, onSaveInstanceState is not overridden here, the new instance has no code, and the description remains the default unless a result arrives. With the change, the bundle holds 10 under KEY_ERROR_CODE, onCreate puts 10 into shownErrorCode, and onCreateView calls showError(10), which selects the no-attempts text again. If a result with code 11 then arrives, showError(11) replaces both the text and the remembered code. When no error has been shown, shownErrorCode is null, nothing is written, and the description is left alone on recreation. That is why I check containsKey instead of relying on getInt, whose default of 0 would look like a real code.

A test should recreate the fragment with a fresh view model after code 10 and again after code 11, and check the description each time. It should also cover recreation before any error, where the default text must remain, and a new result after restoration, which must override the restored one. One thing still has to be checked: whether the host activity replaces this fragment when it is itself recreated, since a replacement would start without the saved code.

@@ -42,8 +42,20 @@
         }
     }
 
+    // The code of the error on screen, or null while no error has been shown. It is kept in the
+    // saved state, because the view model does not outlive the process.
+    private var shownErrorCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            shownErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE)
+        }
+    }
+
     // 10: no attempts left, 11: withdraw error
     private fun showError(errorCode: Int) {
+        shownErrorCode = errorCode
         // Codes other than 10 and 11 leave the description as it was.
         when (errorCode) {
             10 ->
@@ -63,9 +75,18 @@
         // The binding is stored before the listeners are wired, so callbacks that reach it through
         // requireBinding can find it.
         setBinding(binding)
+        // Shown before the view model is observed, so a result delivered later replaces it.
+        shownErrorCode?.let(::showError)
         setupListeners(binding)
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorCode?.let { outState.putInt(KEY_ERROR_CODE, it) }
+    }
+
+    companion object {
+        private const val KEY_ERROR_CODE = "SHOWN_ERROR_CODE"
+    }
 }
